The desktop window can only be used as a normal decorated window. There is no way to open a demo or sample full screen, and no key to switch while it runs, so presentations and small screens waste space around the scene. Pressing F11 today is passed to the scene as an ordinary key and does nothing visible. I want an option that opens the window full screen and F11 (without modifiers) to toggle full screen at any time. Leaving full screen should restore the previous window position, size and maximized state.

Right now the frame is built once inside the invokeAndWait block: it is packed around a canvas with the requested preferred size, given a minimum size of 980 by 660, centred and made visible. After that nothing on the event thread changes its bounds, and Options offers only title, size, frame limit, fps, animate, grid, light and screenshot. Every keyPressed on the canvas becomes UiEvent.key(keyCode, modifiersEx) on the events queue and is consumed. So F11 (key code 122) with no modifiers reaches ui.input as an ordinary key event and the window stays exactly as it was.

The need is a presentation mode: the scene should be able to fill the screen, both at startup through Options and interactively through the conventional F11 key. Since the render loop already reads backend.clientSize() and canvas.getWidth()/getHeight() on every turn and hands those to painter.begin and ui.render, a change in canvas size is picked up on the next drawn frame without touching the loop. That keeps the whole feature on the event-thread side of the class, which matches its existing split: the event thread owns the AWT frame, the render thread owns the backend, painter and scene.

I considered recreating the frame undecorated for full screen, but setUndecorated only works before the frame is displayable, which would mean disposing and rebuilding the native peer that NativeBackend.open has bound to the canvas. That would break rendering, so it is out. Simply maximizing with setExtendedState(MAXIMIZED_BOTH) keeps the title bar and taskbar, which is not what full screen means. The standard AWT route is GraphicsDevice.setFullScreenWindow on the frame's own device, with a maximized frame as the fallback when isFullScreenSupported reports false. That needs a new import of java.awt.GraphicsDevice and nothing outside the standard library.

Leaving full screen has to put things back. I save the frame's bounds and its extended state at the moment of entering. On leaving, I release the device if this frame is its full-screen window, then restore the extended state, and only set the saved bounds when that state was not maximized, because applying bounds taken while maximized would fight the window manager. So a normal window of, say, 1360 by 870 canvas at the centre of the screen comes back at the same place and size, and a window that was maximized comes back maximized. In the fallback case, where entering only maximized a normal window, restoring NORMAL plus the old bounds undoes it.

The saved state lives in a small holder created per run, next to closeBeforeActive, and captured by the lambdas. Its bounds being null means windowed. Every reader and writer of it runs on the event thread: the key listener, the invokeAndWait block and the disposal lambda posted with invokeLater. So it needs no volatile or lock, unlike the Session and Ime state that cross threads. The helper also returns early when asked for the state the frame is already in, which makes the disposal path safe to call unconditionally.

For the key, I check keyPressed for VK_F11 with getModifiersEx() equal to 0, toggle, consume and return before the UiEvent is queued. Shift+F11 or Ctrl+F11 still reach the Ui exactly as today, because their modifiers are nonzero. Plain F11 no longer reaches ui.input at all; I think it is unlikely any control relies on F11, but that is worth checking in the widgets that handle keys. keyTyped needs no change, since function keys do not produce typed characters.

After switching, the helper brings the frame to front and calls canvas.requestFocusInWindow, because a full-screen transition can move focus away and later key and input-method events must keep arriving at the canvas. A side effect is that the existing focusLost listener may post ui.clearInput during the switch; that is acceptable, since the input state after a mode change should be clean anyway.

For startup, Options gains a public boolean fullscreen, defaulting to false, so Main, SampleWindows and the tests that build Options and call run get the same window they get today. When it is set, the frame enters full screen right after setVisible(true) inside invokeAndWait, before the references are published. The full-screen resize may settle asynchronously, so ui.resize after invokeAndWait might still see the windowed canvas size; that is probably harmless because the loop passes the current canvas size to ui.render each frame, but it is worth confirming that layout follows render sizes.

On shutdown the disposal lambda first leaves full screen through the same helper and then disposes the frame. Disposing a window that still owns the device's full-screen slot is the kind of state I would rather not leave to the platform, and releasing it first returns the display to its normal desktop before the window disappears. When the window was never full screen, the helper does nothing and the order of shutdown is unchanged: painter closed, backend closed, active reset, then disposal posted to the event thread.

Edge cases: getGraphicsConfiguration() is non-null here because the frame is visible whenever F11 can be pressed and still displayable when the disposal lambda runs. The minimum size of 980 by 660 does not stop full screen on ordinary displays. If the screenshot path with a frame limit is used together with fullscreen, the screenshot simply has the full-screen pixel size reported by clientSize at that frame, which is the intended result.

As examples: a run with default Options and one F11 press today yields a single key event with code 122 and modifiers 0 in the Ui and a 1360 by 870 canvas; with the new lines the Ui sees no event, the frame covers its screen and the saved bounds hold the previous rectangle, and a second F11 puts that rectangle back. A run with fullscreen set and frames at 18 opens full screen, draws 18 frames, leaves full screen and disposes the frame.

A test on a desktop session should pin down that default Options leaves the window windowed, that fullscreen set to true still lets the loop reach its frame limit and reset active to null, and that dispatching a plain F11 press to the canvas produces no key event in the Ui while Shift+F11 still does.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
@@ -55,13 +56,14 @@
 public final class DesktopWindow {
   /**
    * Read only by run: frames above 0 stops the loop after that many drawn frames and writes
-   * screenshot as a PNG if set, while maxFps sets the frame pacing.
+   * screenshot as a PNG if set, while maxFps sets the frame pacing. fullscreen opens the window in
+   * full screen; F11 without modifiers toggles full screen either way while the window runs.
    */
   public static final class Options {
     public String title = "LiquidGlass UI";
     public int width = 1360, height = 870;
     public int frames, maxFps = 120;
-    public boolean animate = true, grid, light;
+    public boolean animate = true, grid, light, fullscreen;
     public String screenshot;
   }
 
@@ -137,6 +139,9 @@
     // A close that arrives before the Session exists is stored here and applied when the Session
     // is created; its lock keeps a close from slipping between that read and the publish.
     final boolean[] closeBeforeActive={false};
+    // Windowed bounds and state saved while full screen is on; null bounds mean windowed. Only the
+    // event thread reads or writes it.
+    final Restore restore=new Restore();
     // invokeAndWait blocks until the frame is visible and both references are filled, so the code
     // after it reads a ready canvas.
     EventQueue.invokeAndWait(() -> {
@@ -161,7 +166,11 @@
         @Override public void mouseWheelMoved(MouseWheelEvent e){ UiEvent v=event(UiEvent.Type.WHEEL,e); v.wheel=(float)e.getPreciseWheelRotation(); events.add(v); }
       };
       canvas.addMouseListener(listener); canvas.addMouseMotionListener(listener); canvas.addMouseWheelListener(listener);
-      canvas.addKeyListener(new KeyAdapter(){ @Override public void keyPressed(KeyEvent e){ events.add(UiEvent.key(e.getKeyCode(), e.getModifiersEx())); e.consume(); }
+      canvas.addKeyListener(new KeyAdapter(){ @Override public void keyPressed(KeyEvent e){
+          // F11 without modifiers toggles full screen here on the event thread and never reaches
+          // the Ui; F11 with modifiers is passed on like any other key.
+          if(e.getKeyCode()==KeyEvent.VK_F11 && e.getModifiersEx()==0){ fullscreen(frame, canvas, restore, restore.bounds==null); e.consume(); return; }
+          events.add(UiEvent.key(e.getKeyCode(), e.getModifiersEx())); e.consume(); }
         // Typed characters become text only with no Ctrl, Meta or Alt held and when they are not
         // control codes below space or DEL, so shortcuts never insert characters.
         @Override public void keyTyped(KeyEvent e){ if(!e.isControlDown() && !e.isMetaDown() && !e.isAltDown() && e.getKeyChar()>=0x20 && e.getKeyChar()!=0x7F) events.add(UiEvent.text(String.valueOf(e.getKeyChar()))); e.consume(); }});
@@ -175,7 +184,11 @@
         @Override public void caretPositionChanged(InputMethodEvent e){ e.consume(); }});
       // Clearing input is handed to the Ui's post instead of being run on the event thread.
       canvas.addFocusListener(new FocusAdapter(){ @Override public void focusLost(FocusEvent e){ Session s=active; if(s!=null) s.ui.post(s.ui::clearInput); }});
-      frame.setVisible(true); canvas.requestFocusInWindow(); windowRef[0]=frame; canvasRef[0]=canvas;
+      frame.setVisible(true); canvas.requestFocusInWindow();
+      // Full screen is entered only once the frame is visible, so the saved windowed bounds are the
+      // packed and centred ones.
+      if(options.fullscreen) fullscreen(frame, canvas, restore, true);
+      windowRef[0]=frame; canvasRef[0]=canvas;
     });
     // Both start null so the finally block closes only what was actually opened.
     Surface canvas=canvasRef[0]; NativeBackend backend=null; NativePainter painter=null;
@@ -236,9 +249,36 @@
       System.out.println("PASS: "+session.frames+" rendered frames, GL_NO_ERROR; commands="+painter.commandCount()+", cached glyphs="+painter.glyphCount());
     } finally {
       // The painter is closed before the backend, and the backend is closed even if closing the
-      // painter throws; the frame is disposed on the event thread.
-      try { if(painter!=null) painter.close(); } finally { if(backend!=null) backend.close(); active=null; EventQueue.invokeLater(() -> windowRef[0].dispose()); }
-    }
+      // painter throws; the frame leaves full screen and is then disposed on the event thread.
+      try { if(painter!=null) painter.close(); } finally { if(backend!=null) backend.close(); active=null; EventQueue.invokeLater(() -> { fullscreen(windowRef[0], canvasRef[0], restore, false); windowRef[0].dispose(); }); }
+    }
+  }
+  /**
+   * What the frame looked like before full screen; bounds stay null while the frame is windowed.
+   */
+  private static final class Restore { Rectangle bounds; int state; }
+
+  /**
+   * Event thread only. Entering full screen saves the windowed bounds and extended state, so leaving
+   * restores the same position, size and maximized state; a device without full-screen support
+   * gets a maximized frame instead. Asking for the state the frame is already in does nothing.
+   * Keyboard focus is handed back to the canvas after each switch.
+   */
+  private static void fullscreen(Frame frame, Canvas canvas, Restore restore, boolean on) {
+    if(on==(restore.bounds!=null)) return;
+    GraphicsDevice device=frame.getGraphicsConfiguration().getDevice();
+    if(on){
+      restore.bounds=frame.getBounds(); restore.state=frame.getExtendedState();
+      if(device.isFullScreenSupported()) device.setFullScreenWindow(frame); else frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    } else {
+      if(device.getFullScreenWindow()==frame) device.setFullScreenWindow(null);
+      // Saved bounds are applied only to a frame that was not maximized, so a maximized window comes
+      // back maximized instead of fighting the window manager.
+      frame.setExtendedState(restore.state);
+      if((restore.state&Frame.MAXIMIZED_BOTH)==0) frame.setBounds(restore.bounds);
+      restore.bounds=null;
+    }
+    frame.toFront(); canvas.requestFocusInWindow();
   }
   private static void saveImage(ByteBuffer rgba, int width, int height, File output) throws IOException {
     BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
